Tapping a row in the bag list does nothing today. The list shows each bag's name and thumbnail, but there is no way for the screen that owns the list to learn which bag the user picked. Any detail view or action on a bag has to start from that tap. I want the package list to report taps to its owner, with the tapped bag and its position in the list. Existing code that builds the list without caring about taps must keep compiling and behave as it does now.

The adapter turns an ArrayList of BagListInfo into rows. createItemHolder inflates recycler_item_package_list and wraps it in a PackageItemViewHolder. bindItem stores the bag in holder.bag, sets the name, and loads the thumbnail through the RequestManager. No part of it touches input. Nothing is ever set on the row view, so a tap has no effect. The screen only passes in the image loader and the list, so it has no hook for finding out what was selected. That is the gap. The adapter is the only place that knows which bag a given row view shows, so the tap has to be turned into a bag here.

I will add a small public callback type nested in the adapter. It gets the tapped BagListInfo and its adapter position. I will add a field to hold it, a setter, and a three-argument constructor that takes the listener as well. The existing two-argument constructor stays as it is, so the call new PackageRecyclerViewAdapter(requestManager, bagInfos) still compiles. It leaves the listener null, which means taps are ignored. That is the same outcome the user gets today.

The code suggests an obvious place for the click handler, which is bindItem, next to the other per-row work. I am not putting it there. bindItem runs every time a row scrolls into view, so that approach would allocate a new anonymous listener on each bind. It would also capture the position argument, and that value goes stale once items move without a rebind. Instead, createItemHolder attaches one handler per holder, once. The handler calls a private dispatch method that works out everything at tap time. It reads holder.bag, which bindItem has already set, and holder.getAdapterPosition(), which RecyclerView keeps current. The handler also reads bagClickListener when the tap happens, not when the row is created. So calling the setter after rows are on screen takes effect right away, and passing null turns tap handling off for rows that already exist.

The dispatch method has three guards. First, if no listener is set, it returns. Second, if getAdapterPosition() returns RecyclerView.NO_POSITION, it returns. That happens when the item was removed or the adapter was notified and layout has not run yet. Reporting a bag in that window would give the owner a position that no longer matches the list. Third, if holder.bag is still null, it returns. That should not happen once a row has been bound, but a holder made by calling the public createItemHolder directly and never bound would hit it. Otherwise it calls onBagClick(holder.bag, adapterPosition).

I pass holder.bag rather than looking up bags.get(adapterPosition). The two agree whenever the owner tells the adapter about changes to the shared list. If the owner changes the list without notifying, a lookup by index could return a different bag from the one drawn in the row, or throw. holder.bag is always the bag the user actually sees.

Take an example: a list holding two bags, "A" at index 0 and "B" at index 1, and the user taps the second row. Under the present lines nothing happens. Under the new lines, an adapter built with a listener calls onBagClick with bag "B" and position 1. Now say "A" is removed and notifyItemRemoved(0) is called. Once layout has run, a tap on "B" gives position 0, because the position is read at tap time and not captured when the row was created. If the adapter is built the old way, with two arguments, the same tap reaches the dispatch method, finds no listener and does nothing.

There is one visible change for callers that do not opt in. setOnClickListener makes the row view clickable, so a row whose background has a pressed state may now show feedback even though nothing follows. I accept that. The alternative is attaching the handler only when a listener exists, which breaks setting the listener after rows are already shown. getItemCount, the thumbnail URL and the bind logic are not touched, so row content and count stay exactly as they are. The class header comment says what each row shows; I will extend it with a sentence about taps so it stays accurate.

PackageItemViewHolder stays package-private. The callback deals only in BagListInfo and an int, so callers never need the holder type. Its itemView field is what receives the click listener. It is the same view the superclass holds, so using either is equivalent.

A test should check these things. Tapping a bound row at position 1 reports the bag at index 1 and position 1. A tap with no listener throws nothing and reports nothing. Setting a listener after binding still catches the next tap. Setting null stops reporting. A holder whose getAdapterPosition() is NO_POSITION reports nothing. After an item is removed and the adapter notified, a tap on a later row reports its shifted position.

@@ -2,7 +2,9 @@
  * Lists bag entries from an ArrayList of BagListInfo, one row each and with no footer row. The
  * RecyclerView callbacks hand off to the public createItemHolder and bindItem, so every holder is
  * a PackageItemViewHolder. Each row shows the bag's name and a thumbnail loaded through the
- * supplied Glide RequestManager from a fixed server prefix plus the bag's thumbnail path.
+ * supplied Glide RequestManager from a fixed server prefix plus the bag's thumbnail path. Taps on
+ * a row are reported to an optional OnBagClickListener with the bag shown in that row and its
+ * current adapter position; with no listener set, taps are ignored.
  */
 package com.evnerex.wawaji_android.activities.adapters;
 
@@ -28,9 +30,33 @@
     private ArrayList<BagListInfo> bags;
     private final RequestManager imageLoader;
 
+    /**
+     * Receives taps on a bag row. The bag is the one bound to the tapped row when the tap happens,
+     * and position is its adapter position at that moment.
+     */
+    public interface OnBagClickListener {
+        void onBagClick(BagListInfo bag, int position);
+    }
+
+    private OnBagClickListener bagClickListener;
+
     public PackageRecyclerViewAdapter(RequestManager imageLoader, ArrayList<BagListInfo> bags) {
         this.bags = bags;
         this.imageLoader = imageLoader;
+    }
+
+    public PackageRecyclerViewAdapter(RequestManager imageLoader, ArrayList<BagListInfo> bags,
+                                      OnBagClickListener bagClickListener) {
+        this(imageLoader, bags);
+        this.bagClickListener = bagClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns tap handling off. Rows already on screen use the new
+     * listener too, because it is read when the tap happens.
+     */
+    public void setOnBagClickListener(OnBagClickListener bagClickListener) {
+        this.bagClickListener = bagClickListener;
     }
 
     @Override
@@ -48,7 +74,15 @@
     public PackageItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_package_list, parent, false);
-        return new PackageRecyclerViewAdapter.PackageItemViewHolder(view);
+        final PackageItemViewHolder holder = new PackageRecyclerViewAdapter.PackageItemViewHolder(view);
+        // One handler per holder; it looks up the bound bag and position when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBagClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final PackageItemViewHolder holder, int position) {
@@ -60,6 +94,19 @@
         // getThumbnail() is a path joined to a fixed host prefix by plain string concatenation.
         imageLoader.load("http://h5.app-server.example/" + holder.bag.getThumbnail())
                 .into(holder.thumbnail);
+    }
+
+    private void dispatchBagClick(PackageItemViewHolder holder) {
+        if (bagClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // A pending removal or data change leaves the row without a valid position; skip it
+        // rather than report a position that no longer matches the list.
+        if (adapterPosition == RecyclerView.NO_POSITION || holder.bag == null) {
+            return;
+        }
+        bagClickListener.onBagClick(holder.bag, adapterPosition);
     }
 
     @Override
